Today the lockout reply reads "To many tries, will accept after N sUpTimeSeconds", where N is the total length of the lockout, not the time left. A client retrying partway through is told the wrong wait. The "Wrong Key" reply also gives no hint that a lockout has just started. Both replies should state, in plain words, how many seconds remain before another key will be checked.

When a key misses, `onKeyEnteredRequest` increments `mWrongTries` and calls `keyRequestTimer(mWrongTries * 1000)`. That clears `mRequestReadyToReceive` and posts `mKeyRunner` on the main-looper `WeakHandler` to set it back. While the flag is false, every incoming request is answered with `TO_MANY_TRIES_ERROR` and the text "To many tries, will accept after " + mWrongTries + " sUpTimeSeconds".

That text has two problems. It is garbled ("To many", "sUpTimeSeconds"). More importantly, the number is the full lockout length. Nothing records when the lockout started, so the fragment cannot report what is left. The miss itself gets only "Wrong Key", so the caller learns about the lockout only by hitting it.

I will record the uptime at which the lockout ends, in a new `long` field set inside `keyRequestTimer` right where the runnable is posted. I use `SystemClock.uptimeMillis()` because `postDelayed` schedules against that same clock, so the stored end time matches when `mKeyRunner` actually fires. Wall-clock time could jump. A small helper then turns the remaining milliseconds into whole seconds.

The helper rounds up, because 1.8 s left should be reported as 2, not 1. It also clamps to at least 1. The runnable can run a little late, and a blocked caller should never be told "0 seconds" while the flag is still false.

The wrong-key reply keeps its "Wrong Key" prefix and its `WRONG_KEY` code, and gains ", will accept after N seconds". Here N is `mWrongTries`, which at that moment equals the freshly started delay in seconds. Error codes stay exactly as they are, so any client that branches on codes behaves as before.

An alternative would be to compute the remaining time from `mWrongTries` and a start timestamp. Storing the end time is simpler and cannot drift from the value passed to `postDelayed`.

Some cases are unaffected. Requests arriving during a lockout still return early without extending it, so the end time stays fixed and each later reply shows a smaller number. A correct key still resets `mWrongTries` and dismisses, without touching the new field. Before any miss the field is zero, but the helper is only reached when `mRequestReadyToReceive` is false, which happens only after `keyRequestTimer` has set the end time.

Example: on the third miss in a row, the reply becomes "Wrong Key, will accept after 3 seconds" and the lockout ends 3000 ms later. A request 1200 ms after that miss has 1800 ms left. Today it gets "To many tries, will accept after 3 sUpTimeSeconds". It will get "Too many tries, will accept after 2 seconds", since (1800 + 999) / 1000 is 2. A request with 100 ms left reads "1 seconds" under both the rounding and the clamp.

A test should pin the rounding at 1800 ms and 100 ms left, and check that replies during one lockout count down rather than staying at `mWrongTries`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -125,7 +126,7 @@
     public void onKeyEnteredRequest(KeyEnteredRequest request) {
         if (!request.isResponseType()) { // this is for Incoming request.
             if (!mRequestReadyToReceive) {
-                request.setRmsg("To many tries, will accept after " + mWrongTries + " sUpTimeSeconds", TO_MANY_TRIES_ERROR);
+                request.setRmsg("Too many tries, will accept after " + getLockoutSecondsLeft() + " seconds", TO_MANY_TRIES_ERROR);
                 MainActivity.postApiEvent(new ApiResponseWrapper<>(request), request.getTag());
                 return;
             }
@@ -139,15 +140,31 @@
                 mWrongTries++;
                 // The third miss in a row, for example, blocks requests for 3000 ms.
                 keyRequestTimer(mWrongTries * 1000);
-                request.setRmsg("Wrong Key", WRONG_KEY);
+                request.setRmsg("Wrong Key, will accept after " + mWrongTries + " seconds", WRONG_KEY);
                 MainActivity.postApiEvent(new ApiResponseWrapper<>(request), request.getTag());
                 return;
             }
         }
     }
 
+    /**
+     * Uptime in ms at which the current lockout ends, on the same clock postDelayed uses, so it
+     * matches when mKeyRunner fires.
+     */
+    private long mLockoutEndUptime;
+
+    /**
+     * Whole seconds until the current lockout ends, rounded up and never below one, so a blocked
+     * caller is told when to retry rather than how long the lockout was in total.
+     */
+    private long getLockoutSecondsLeft() {
+        long left = mLockoutEndUptime - SystemClock.uptimeMillis();
+        return Math.max(1, (left + 999) / 1000);
+    }
+
     private void keyRequestTimer(int time) {
         mRequestReadyToReceive = false;
+        mLockoutEndUptime = SystemClock.uptimeMillis() + time;
         // Removing any pending re-enable first keeps only one timer, so the new delay replaces an
         // earlier one.
         mKeyHandler.removeCallbacks(mKeyRunner);
